The JUnit side of the incompatible-types assertion check has two gaps. Identity assertions (`assertSame` and `assertNotSame`) are not examined at all in JUnit 4 or JUnit 5. AssertJ's `isSameAs` and `isNotSameAs` already are, so `assertSame(text, intArray)` goes unreported.

JUnit 4 argument handling is also wrong. Any three-argument comparison is read as if its first argument were the message. For the delta form `assertEquals(expected, actual, delta)`, that means the actual value gets compared with the tolerance. Three-argument JUnit 4 comparisons should be read by the type of their first argument. Where that type cannot be told, the assertion should not be judged.

Today every assertion call reaches the check through `ASSERTION_MATCHERS`, and each matcher lists the method names it accepts. The JUnit 4 and JUnit 5 matchers accept only `assertNotNull`, `assertNull`, `assertEquals` and `assertNotEquals`. The AssertJ side compares `isSameAs` and `isNotSameAs` as well as the equality calls, through `ASSERTJ_CALLS`. So the JUnit side misses the identity assertions that its AssertJ counterpart already covers.

An identity assertion fails wherever an equality assertion between the same two values is already hopeless. Two references can only be the same object if they share a type. Every rule in `INCOMPATIBLE_TYPES_CONDITIONS`, and the extra rules in `typesAreIncompatible`, describe pairs that can never be equal, so they describe pairs that can never be identical either.

That makes the cheapest sound extension simple. I add the two names to both JUnit matchers and send them down the same route as `assertEquals` in `checkJunitAssertion`. I do not invent identity-specific rules. Rules such as flagging a boxed primitive compared with a small constant would depend on the integer cache and be wrong as often as right.

The second half of the work is in `filterJunit4Parameters`. It drops the first parameter whenever there are more than two, or when a null assertion has two. Its own comment admits that the three-argument delta form `assertEquals(a, b, delta)` loses its first entry too. For `assertEquals(expected, actual, 0.001)` with two doubles, the list becomes `[actual, 0.001]`. `checkJUnitEqualsAssertion` then judges `actual` against the tolerance literal instead of against `expected`.

With numeric arguments none of the conservative rules fire on that pair, so the practical effect is quiet. The expected value of every delta assertion in JUnit 4 code is never inspected. Any rule that did fire would point at the wrong argument.

The JUnit 4 overloads are few enough to enumerate. Null assertions have one form without and one with a leading message, so counting works there, and I keep that behaviour. Comparisons with two arguments have neither message nor delta. With four arguments, the only shape is message, expected, actual, delta. For `assertSame` and `assertNotSame`, three arguments only ever mean message, expected, actual.

The ambiguous case is a three-argument `assertEquals` or `assertNotEquals`. It is either the message form or the delta form, and a count cannot tell them apart. The type of the first argument can. No delta overload accepts a String first, and every message overload does.

I infer that first type with `JavaExpressionTypeExtractor.inferExpressionResultType`, the same call the rest of the file uses on the call's entity. If the type is a String, I keep parameters one and two. If it is a known non-String, non-null type, it is the delta form and I keep parameters zero and one.

A null literal in first position also has to count as a message. `assertEquals(null, 1.0, 2.0)` can only bind to an overload with a String message, since a double delta cannot take null. Treating it as the delta form would compare null with a primitive. That would trip the first rule in `INCOMPATIBLE_TYPES_CONDITIONS`, which reports a non-nullable value compared with null, a false finding.

If the first type cannot be inferred, I return an empty list. `checkJunitAssertion` already returns early on an empty list, so the assertion is not judged. I prefer that over falling back to the old count-based guess. Guessing means picking a side of an ambiguity and risking a finding on the wrong pair, while the rest of the check consistently stays silent on unknown types. `checkNulledAssertion` says as much: an unknown type is never reported.

The cost is that a message built by a method whose return type the resolver cannot work out no longer gives findings on its comparison. I accept that and state it in the task.

I also considered switching on the inferred type of the third argument instead. Deltas are numeric, and so are the compared values in the message overloads that take primitives. Only the first position separates the two families cleanly, so I key on that.

The new filter needs the type resolution and the resolver, so its signature grows. The JUnit 4 case in `execute` passes them on. The method is private, and callers elsewhere go through the check class as a whole. The test harness runs `testCodeFindings` on the class and never touches the filter directly, so nothing outside this class changes shape.

Every sublist I hand back is a fresh copy. That keeps the guarantee the old comment made, that the list held by the call is never modified. For argument counts no JUnit 4 comparison has, the filter returns an empty list. The old code handed a single-argument `assertEquals` through, and `checkJUnitEqualsAssertion` then rejected it because fewer than two values were left. The outcome is the same, only earlier. I correct the comment in `checkJunitAssertion` that claims the list can be empty only for calls without arguments.

JUnit 5 needs no filtering change. Its message and delta come last, after expected and actual. `checkJUnitEqualsAssertion` reads indices zero and one, which already picks the compared values for `assertSame(expected, actual, message)` as well.

Two examples show the difference. For JUnit 5 `assertSame(text, arr)` with a String and an int array, today nothing happens, because no matcher accepts `assertSame`. Afterwards the pair goes through `typesAreIncompatible`, where the string-versus-array rule holds, and a finding with the dissimilar-types message is placed on the statement. That assumes the array variable is resolved as an array, as it probably is for a local declaration.

For JUnit 4 `assertEquals("sum", "3", arr)`, the message rule drops "sum" both today and afterwards. The same finding results, so existing message-form findings keep working.

Tests should pin down several cases. A JUnit 4 delta assertion must now compare expected with actual. The message form should be checked with both a String literal and a String variable as the message, and a null message must not yield a null finding. A first argument of unknown type must produce no finding. `assertSame` and `assertNotSame` need positive cases in both frameworks, plus a compatible identity pair that stays clean. I also update the class Javadoc, so readers learn that identity assertions are covered and how JUnit 4 argument roles are decided.

@@ -52,7 +52,21 @@
  * assertNull(var); // Incorrect<br>
  * </code>
  * </li>
+ * <li>Comparing dissimilar types in an identity assertion, which can never hold
+ * either, i.e.<br>
+ * <code>
+ * String var = "test";<br>
+ * int[] arr = new int[]{1,2,3,4};<br>
+ * assertSame(var, arr); // Incorrect<br>
+ * </code>
+ * </li>
  * </ul>
+ *
+ * <p>
+ * For JUnit 4, a leading message parameter is told apart from the expected value of the
+ * three-parameter delta form by its type, so that the two compared values are always the ones
+ * judged. If that type cannot be determined, the assertion is not judged.
+ * </p>
  *
  * <p>
  * For assertJ, only comparisons in the method chain following the entry point
@@ -69,15 +83,18 @@
             JavaMethodCallMatcher.create().onTypes(EJavaTestFramework.ASSERT_J.getAssertionTypes()).withTargetMethodNames("assertThat",
                     "assertThatObject").withParameterCount(1).withTag(EJavaTestFramework.ASSERT_J),
             JavaMethodCallMatcher.create().onTypes(EJavaTestFramework.JUNIT_4.getAssertionTypes()).withTargetMethodNames("assertNotNull",
-                    "assertNull", "assertEquals", "assertNotEquals").withParameterMinCount(1).withTag(EJavaTestFramework.JUNIT_4),
+                    "assertNull", "assertEquals", "assertNotEquals", "assertSame", "assertNotSame")
+                    .withParameterMinCount(1).withTag(EJavaTestFramework.JUNIT_4),
             JavaMethodCallMatcher.create().onTypes(EJavaTestFramework.JUNIT_5.getAssertionTypes()).withTargetMethodNames("assertNotNull",
-                    "assertNull", "assertEquals", "assertNotEquals").withParameterMinCount(1).withTag(EJavaTestFramework.JUNIT_5));
+                    "assertNull", "assertEquals", "assertNotEquals", "assertSame", "assertNotSame")
+                    .withParameterMinCount(1).withTag(EJavaTestFramework.JUNIT_5));
 
     private static final String INCOMPATIBLE_TYPES_FINDINGS_MESSAGE = "Change the assertion arguments to not compare dissimilar types";
 
     private static final String INCOMPATIBLE_PRIMITIVE_FINDING_MESSAGE = "Change the assertion arguments to not compare a primitive value with null";
 
     private static final Set<String> JUNIT4_NULLED_ASSERTIONS = Set.of("assertNotNull", "assertNull");
+    private static final Set<String> JUNIT_IDENTITY_ASSERTIONS = Set.of("assertSame", "assertNotSame");
     private static final Set<String> ASSERTJ_CALLS = Set.of("isNotEqualTo", "isNull", "isNotNull", "isEqualTo",
             "isSameAs", "isNotSameAs");
     private static final Set<String> ASSERTJ_NULLED_ASSERTIONS = Set.of("isNull", "isNotNull");
@@ -117,7 +134,8 @@
                     break;
                 case JUNIT_4:
                     checkJunitAssertion(assertThatCall.methodName(), assertThatCall.entity(),
-                            filterJunit4Parameters(assertThatCall), typeResolution, typeResolver);
+                            filterJunit4Parameters(assertThatCall, typeResolution, typeResolver), typeResolution,
+                            typeResolver);
                     break;
                 case JUNIT_5:
                     checkJunitAssertion(assertThatCall.methodName(), assertThatCall.entity(),
@@ -131,25 +149,67 @@
 	}
 
     /**
-     * Cleans the JUnit 4 parameters to remove any optional leading parameter to produce a list of either two or
-     * one parameters (for equals and null assertions, respectively).
-     */
-    private static List<List<IToken>> filterJunit4Parameters(MethodCall assertThatCall) {
+     * Cleans the JUnit 4 parameters to remove any optional leading message parameter and any trailing delta
+     * parameter, producing a list of either two or one parameters (for comparison and null assertions,
+     * respectively). The result is empty if the compared values cannot be identified.
+     */
+    private static List<List<IToken>> filterJunit4Parameters(MethodCall assertThatCall, ITypeResolution typeResolution,
+            JavaImportSensitiveTypeResolver typeResolver) {
         List<List<IToken>> methodParameters = assertThatCall.parameters();
-        // JUnit 4 puts an optional message first. With three parameters, as in assertEquals(msg,
-        // a, b), or two for a null assertion, as in assertNull(msg, x), the first one is dropped.
-        // The three-argument delta form assertEquals(a, b, delta) also loses its first entry here.
-        if (methodParameters.size() > 2 ||
-                /* for a null assertion, a parameter count of 2 includes a leading message parameter */
-                (JUNIT4_NULLED_ASSERTIONS.contains(assertThatCall.methodName()) && methodParameters.size() > 1)) {
-            // The list is copied before the message is removed, so the list held by the call is
-            // never modified.
-            List<List<IToken>> cleanedParameters = new ArrayList<>(methodParameters);
-            cleanedParameters.remove(0);
-            methodParameters = cleanedParameters;
-        }
-        return methodParameters;
-	}
+        // JUnit 4 puts an optional message first and an optional delta last. Sublists are always
+        // copied, so the list held by the call is never modified.
+        if (JUNIT4_NULLED_ASSERTIONS.contains(assertThatCall.methodName())) {
+            // For a null assertion, a parameter count of 2 includes a leading message parameter,
+            // as in assertNull(msg, x).
+            if (methodParameters.size() > 1) {
+                return new ArrayList<>(methodParameters.subList(1, methodParameters.size()));
+            }
+            return methodParameters;
+        }
+
+        if (methodParameters.size() == 2) {
+            // assertEquals(a, b) and assertSame(a, b) carry neither a message nor a delta.
+            return methodParameters;
+        }
+        if (methodParameters.size() == 4) {
+            // assertEquals(msg, a, b, delta) is the only four-parameter form.
+            return new ArrayList<>(methodParameters.subList(1, 3));
+        }
+        if (methodParameters.size() != 3) {
+            // No JUnit 4 comparison takes any other number of parameters.
+            return List.of();
+        }
+        if (JUNIT_IDENTITY_ASSERTIONS.contains(assertThatCall.methodName())) {
+            // assertSame(msg, a, b) is the only three-parameter identity form.
+            return new ArrayList<>(methodParameters.subList(1, 3));
+        }
+        return filterThreeParameterComparison(assertThatCall, typeResolution, typeResolver);
+	}
+
+    /**
+     * Tells the message form assertEquals(msg, a, b) apart from the delta form assertEquals(a, b, delta) of a
+     * three-parameter JUnit 4 equality assertion by the type of its first parameter, and returns the two
+     * compared values. Returns an empty list if that type is unknown.
+     */
+    private static List<List<IToken>> filterThreeParameterComparison(MethodCall assertThatCall,
+            ITypeResolution typeResolution, JavaImportSensitiveTypeResolver typeResolver) {
+        List<List<IToken>> methodParameters = assertThatCall.parameters();
+        Optional<InferTypeResult> firstType = JavaExpressionTypeExtractor.inferExpressionResultType(
+                assertThatCall.entity(), methodParameters.getFirst(), typeResolution, typeResolver);
+        if (firstType.isEmpty()) {
+            // Without the type of the first parameter, neither form can be ruled out, so the
+            // assertion is not judged.
+            return List.of();
+        }
+
+        // Only the message form accepts a String, or a null message, first; no delta overload does.
+        if (firstType.get().isString() || firstType.get().isNull()) {
+            return new ArrayList<>(methodParameters.subList(1, 3));
+        }
+
+        // Every other three-parameter overload compares its first two parameters within a delta.
+        return new ArrayList<>(methodParameters.subList(0, 2));
+    }
 
     /**
      * Core logic of the check. Uses type resolution to compare the result types found in the <code>assertThat</code>
@@ -229,8 +289,8 @@
 
     private void checkJunitAssertion(String assertMethod, ShallowEntity statement, List<List<IToken>> cleanedParameters,
                                      ITypeResolution typeResolution, JavaImportSensitiveTypeResolver typeResolver) {
-        // Can be empty only if the matched call had no arguments at all; there is nothing to
-        // check.
+        // Can be empty if the matched call had no arguments at all, or if the roles of the JUnit 4
+        // parameters could not be told apart; there is nothing to check.
         if (cleanedParameters.isEmpty()) {
             return;
         }
@@ -242,6 +302,9 @@
 				break;
             case "assertEquals":
             case "assertNotEquals":
+            case "assertSame":
+            case "assertNotSame":
+                // Identity can never hold where equality cannot, so the same rules apply to both.
                 checkJUnitEqualsAssertion(statement, cleanedParameters, typeResolution, typeResolver);
                 break;
             default: break;
